The payment tests in the ResistWar Robolectric suite check less than they seem to. When an entry point throws on the helper's game thread, the exception never reaches the test. It is printed by the thread's default handler, and the test then fails later with a misleading message, or still passes. The tests also never confirm that each payment outcome arrives on the main thread only after the looper runs. They never count how many toasts a payment shows, and successful or cancelled payments made back to back are not covered. The suite should catch all of these.

The suite drives ResistWar's static payment entry point, setSMSType, the way native code does: from a thread of its own. The helper fromGameThread starts a plain Thread around the given Runnable, joins it, then idles the main looper. The stub's posted listener call, the toast and the shadowed native call therefore all run before the assertions. The shadow records each native call as a string such as "success 3" or "fail 14" in a static list that is cleared before every test.

The first weakness is in the helper itself. A Runnable that throws on a plain Thread does not propagate to join(). The thread dies, the default uncaught exception handler prints a stack trace, join returns normally, and the test carries on. Suppose setSMSType(15) threw a NullPointerException before it reached the stub. Today the test would fail on its first check, the EgamePay log lookup for "pay toolsAlias=", with a bare AssertionError, which points at the wrong place. For a test that asserts less, such as exitCancelledKeepsTheGame after a thread failure, the test could even pass. I want the failure on the game thread to be rethrown in the test, with the original throwable as its cause.

To do that I wrap the call in a try/catch of Throwable inside the thread, keep what was caught in an AtomicReference, and after join throw an AssertionError("game thread failed", cause) when something was caught. An uncaught exception handler on the thread would also work, but a plain catch is easier to read. It also keeps the captured value clearly ordered before join returns. That matters because the join is what makes the write visible to the test thread.

The second gap concerns timing. The helper's own comment says the thread is joined first, so anything it posted is already queued, and idling then runs it. No test pins that down. If ResistWar or the stub ever called the native method directly on the calling thread, every existing assertion would still pass, because they all run after idle(). Yet in the real game that difference decides whether native code is entered from the right thread. So I split the helper. A lower-level onGameThread starts, joins and rethrows, but does not idle. fromGameThread calls it and then idles as before. The paid-item test uses the split form. It checks that nativeCalls is still empty between the join and the idle, then idles and makes the usual assertions.

Emptiness before idling is half the story. The other half is where the call lands once the looper runs. I add a second static list to the shadow, nativeThreads, filled with Thread.currentThread() in both nativePaySuccess and nativePayFail, in the same order as nativeCalls. The @Before method clears it next to nativeCalls, for the same reason the existing comment gives: static state outlives each test. A small helper checks that both lists have the same size and that every recorded thread is the main looper's thread, Looper.getMainLooper().getThread(). The string format of nativeCalls stays exactly as it is, so every exact-list assertion keeps its meaning.

For example, take index 3 with the PAID answer. Today the test sees "pay toolsAlias=5007661" in the EgamePay log, the toast "道具支付成功" and the list ["success 3"]. With the new checks it also sees an empty list right after the join, one recorded thread equal to the main looper thread, and exactly one more toast than before the call.

The toast checks cover another blind spot. getTextOfLatestToast only looks at the last toast. If a payment showed a success toast followed by a failure toast, or two identical toasts, the latest-text assertion alone would not notice. I use ShadowToast.shownToastCount() and compare against a count taken before the payment, not against an absolute number. Setting up the activity might itself show a toast, and a relative count does not depend on that. In the unpaid-and-cancelled test, two payments must add exactly two toasts. In the paid test, one payment adds exactly one.

Next I cover successful payments made back to back. twoPaymentsEachReportTheirOwnIndex only exercises the default FAILED answer, so it shows that queued failures keep their own indices, 2 then 9. Nothing shows the same for successes. If the success path ever read a shared "current index" field rather than the index captured per call, a single-payment test would still pass. Two payments queued before the looper runs would expose it. A new test answers PAID and makes payments 3 and 9 in one game-thread run. It expects ["success 3", "success 9"], both on the main thread. Index 3 is known to reach the stub from the existing paid test and index 9 from the two-payment test, so I do not depend on any alias I have not already seen go through.

The cancelled answer deserves the same treatment, since it is a third code path with its own toast. A new test answers CANCELLED and queues payments 1 and 14. It expects ["fail 1", "fail 14"], exactly two new toasts, and a latest toast of "道具支付操作被取消". Indices 1 and 14 are both already used by the existing unpaid-and-cancelled test, so they are known to reach the stub. The @After method still resets the stub to FAILED, so neither new test leaks its answer into the next one.

The rethrowing helper should itself be tested. Otherwise a later simplification could silently bring back the swallowing. The test hands onGameThread a Runnable that throws a specific IllegalStateException. It catches the AssertionError, checks with assertSame that the cause is that very exception, and calls fail if nothing was thrown. I use a try/catch with fail, not assertThrows, because the file only imports the long-standing Assert methods. That means one new static import, fail.

I also add the main-thread check to the index-without-alias test and the existing two-payment test. It costs a single line each and turns every payment test into a thread-placement check as well. exitCancelledKeepsTheGame keeps calling fromGameThread unchanged. It gains the rethrow for free: if gameExit threw on the game thread, the test now fails at the call, not at the later isShowing check on a dialog that never appeared.

The file-level comment describes the helper and the recorded state, so it has to change with them. I add that a failure on the game thread is rethrown in the test, and that the shadow also records the thread of each native call. The helper's comment keeps its explanation of why idling after the join is enough, and the new lower-level helper gets a short comment saying it does not run the looper.

No existing check is loosened. Every existing assertion stays as it is, the exact lists are compared the same way, and the shadowed method signatures keep the names and modifiers Robolectric binds to. The new calls, Looper.getThread, ShadowToast.shownToastCount and AtomicReference, come from the platform, from Robolectric, which the file already uses, and from the standard library. AtomicReference needs one new import.

@@ -4,6 +4,8 @@
  * record, and resets the payment stub's answer afterwards. Payment tests call the static entry
  * points from a separate thread, then run the main looper. The stub's posted answer, the toast and
  * the native call therefore all happen before the assertions check the recorded index and outcome.
+ * A failure on that separate thread is rethrown in the test, and the shadow also records the
+ * thread of each native call, so the tests can check that the outcome arrives on the main thread.
  */
 package com.valroto.game.resistwar.xc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ResistWarTest.ShadowResistWar.class)
@@ -52,14 +56,19 @@
 		 */
 		static final List<String> nativeCalls = new ArrayList<>();
 
+		/** The thread of each native call, in the same order as nativeCalls. */
+		static final List<Thread> nativeThreads = new ArrayList<>();
+
 		@Implementation
 		protected static void nativePaySuccess(int orderId) {
 			nativeCalls.add("success " + orderId);
+			nativeThreads.add(Thread.currentThread());
 		}
 
 		@Implementation
 		protected static void nativePayFail(int orderId) {
 			nativeCalls.add("fail " + orderId);
+			nativeThreads.add(Thread.currentThread());
 		}
 	}
 
@@ -71,6 +80,7 @@
 		// Without this, calls recorded by earlier tests would still be in the list and break the
 		// exact-list assertions.
 		ShadowResistWar.nativeCalls.clear();
+		ShadowResistWar.nativeThreads.clear();
 		controller = Robolectric.buildActivity(ResistWar.class).setup();
 		activity = controller.get();
 	}
@@ -83,11 +93,30 @@
 		EgamePay.answerWith(EgamePay.FAILED);
 	}
 
+	/**
+	 * Calls the game's entry point from a thread of its own, as native code does, without running
+	 * the main looper. Anything the call throws is rethrown here, so a failure on that thread fails
+	 * the test instead of only being printed.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("game thread failed", failure.get());
+		}
+	}
+
 	/** Calls the game's entry point from a thread of its own, as native code does, then runs the main looper. */
 	private static void fromGameThread(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
-		thread.start();
-		thread.join();
+		onGameThread(call);
 		// The thread is joined first, so anything it posted is already queued. Idling then runs
 		// the stub's posted listener call, the toast and any dialog before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +133,15 @@
 		return messages;
 	}
 
+	/** Checks that every recorded native call ran on the main thread, where the looper delivers the stub's answers. */
+	private static void assertNativeCallsOnMainThread() {
+		assertEquals(ShadowResistWar.nativeCalls.size(), ShadowResistWar.nativeThreads.size());
+		Thread main = Looper.getMainLooper().getThread();
+		for (Thread thread : ShadowResistWar.nativeThreads) {
+			assertSame(main, thread);
+		}
+	}
+
 	@Test
 	public void gameScreenStarts() {
 		Cocos2dxGLSurfaceView glView = activity.findViewById(R.id.game_gl_surfaceview);
@@ -126,14 +164,21 @@
 	@Test
 	public void paidItemReachesNativeCode() throws Exception {
 		EgamePay.answerWith(EgamePay.PAID);
-		fromGameThread(() -> ResistWar.setSMSType(3));
+		int toastsBefore = ShadowToast.shownToastCount();
+		onGameThread(() -> ResistWar.setSMSType(3));
+		// The stub posts its answer to the main looper, so nothing reaches native code until it runs.
+		assertTrue(ShadowResistWar.nativeCalls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("EgamePay").contains("pay toolsAlias=5007661"));
 		assertEquals("道具支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("success 3"), ShadowResistWar.nativeCalls);
+		assertNativeCallsOnMainThread();
 	}
 
 	@Test
 	public void unpaidAndCancelledReportFailure() throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		fromGameThread(() -> ResistWar.setSMSType(14));
 		// With the default answer the stub calls payFailed with UNPAID (-1), so the expected toast
 		// ends in ":-1".
@@ -141,7 +186,10 @@
 		EgamePay.answerWith(EgamePay.CANCELLED);
 		fromGameThread(() -> ResistWar.setSMSType(1));
 		assertEquals("道具支付操作被取消", ShadowToast.getTextOfLatestToast());
+		// One toast per payment: a second toast for either outcome would hide behind the latest one.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("fail 14", "fail 1"), ShadowResistWar.nativeCalls);
+		assertNativeCallsOnMainThread();
 	}
 
 	@Test
@@ -151,6 +199,7 @@
 		// would log "toolsAlias=null" and fail this check.
 		assertTrue(logs("EgamePay").contains("pay toolsAlias="));
 		assertEquals(Arrays.asList("fail 15"), ShadowResistWar.nativeCalls);
+		assertNativeCallsOnMainThread();
 	}
 
 	@Test
@@ -162,6 +211,47 @@
 			ResistWar.setSMSType(9);
 		});
 		assertEquals(Arrays.asList("fail 2", "fail 9"), ShadowResistWar.nativeCalls);
+		assertNativeCallsOnMainThread();
+	}
+
+	@Test
+	public void twoPaidPaymentsEachReportTheirOwnIndex() throws Exception {
+		// The success path must also keep each queued payment's index, not the last one set.
+		EgamePay.answerWith(EgamePay.PAID);
+		fromGameThread(() -> {
+			ResistWar.setSMSType(3);
+			ResistWar.setSMSType(9);
+		});
+		assertEquals(Arrays.asList("success 3", "success 9"), ShadowResistWar.nativeCalls);
+		assertNativeCallsOnMainThread();
+	}
+
+	@Test
+	public void twoCancelledPaymentsEachReportTheirOwnIndex() throws Exception {
+		EgamePay.answerWith(EgamePay.CANCELLED);
+		int toastsBefore = ShadowToast.shownToastCount();
+		fromGameThread(() -> {
+			ResistWar.setSMSType(1);
+			ResistWar.setSMSType(14);
+		});
+		assertEquals("道具支付操作被取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("fail 1", "fail 14"), ShadowResistWar.nativeCalls);
+		assertNativeCallsOnMainThread();
+	}
+
+	@Test
+	public void failureOnGameThreadReachesTheTest() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("from game thread");
+		try {
+			onGameThread(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError expected) {
+			assertSame(thrown, expected.getCause());
+			return;
+		}
+		fail("a failure on the game thread was swallowed");
 	}
 
 	@Test
